While the shared MediaPlayer is still preparing, the control calls on the playback manager silently throw requests away. A seek asked for during preparation is lost, so playback always begins at the start. A pause asked for during preparation is also lost: once preparation finishes, playback starts anyway, and the user hears video they had asked to pause.

Requests made during preparation should be remembered and honoured when the player becomes ready. Owners also need a reliable way to ask whether playback is actually running, because it may no longer start by itself after preparing.

Today every control method on the manager is guarded by the same condition, mediaPlayer != null && prepared. The prepared flag is set only in onPrepared, so any start, pause or seekTo that arrives between prepareAsync and onPrepared is ignored. The start comment admits this and excuses it because onPrepared calls mp.start() anyway. That excuse covers start, but it does not cover the other two calls. A dropped seek means the position the caller asked for is simply gone. A dropped pause is worse: onPrepared starts playback unconditionally, so the caller's last wish is reversed.

Take a concrete sequence. prepare is called, and while the stream buffers the caller asks for seekTo(30000). Under the present lines nothing happens, and onPrepared then starts playback at position 0. Under the new lines the 30000 is stored. When onPrepared runs it calls mp.seekTo(30000) and only then starts, so playback begins where it was asked to. Second sequence: prepare, then pause() before preparation finishes. Today pause() sees prepared false and returns, and onPrepared calls mp.start(). With the change, pause() records that playback should not begin. onPrepared marks the player ready and notifies the owner, but it does not start.

I hold this state in two private fields next to prepared. One is pendingSeekPosition, where -1 means no seek is pending. The other is startWhenPrepared, which defaults to true so that the ordinary path keeps its current behaviour: nothing asked, so onPrepared starts playback exactly as now. start() sets startWhenPrepared back to true during preparation. That way a pause followed by a start restores the default, and the last request wins. seekTo stores the position. Later seeks overwrite earlier ones, which is what a user dragging a seek bar expects.

The reset belongs in releaseMediaPlayer rather than only in prepare. prepare already calls releaseMediaPlayer before creating the new MediaPlayer, so every new preparation starts from clean defaults. The owner also calls releaseMediaPlayer directly when it gives up playback, and a stale pending pause or seek must not leak into whatever is prepared next. releaseMediaPlayer already clears prepared first, so I clear the two new fields right next to it.

Once the player is prepared, the calls behave exactly as before. start() calls mediaPlayer.start(), pause() pauses only when isPlaying() is true, and seekTo forwards the position unchanged. The pending branch is reached only when mediaPlayer is non-null but not prepared. With no MediaPlayer at all the calls still do nothing, since there is nothing whose future preparation a request could apply to.

There is one subtle state: after onError, prepared is false while mediaPlayer is still non-null. A pause or seek arriving then is recorded in the pending fields. That is harmless, because an errored player does not go on to deliver onPrepared. The next prepare or releaseMediaPlayer wipes the fields anyway. I considered an extra error flag to tell the two states apart, but it would add state for no visible benefit.

For the stored seek I clamp negative positions to 0 with Math.max. The reason is that -1 is my "nothing pending" marker, and a caller passing a negative value would otherwise silently cancel an earlier seek. Math.max(position, 0) makes a negative request mean "seek to the start", which is the most sensible reading. The prepared path passes the value through unchanged, so it keeps today's semantics.

In onPrepared the order matters. The seek is issued on mp before start, which is legal in the Prepared state and avoids a short burst of audio from position 0. The pending seek is cleared after use. currentPlayer.onPrepared() is still called in both cases, because the owner needs to know the duration and the surface are ready even if playback stays paused.

That raises a real consequence for owners. The owner has probably assumed until now that onPrepared means "playing", since the manager always started playback there. Now that a pause during preparation suppresses the start, that assumption can be false. So I add a package-private isPlaying() that returns true only when a MediaPlayer exists, is prepared, and reports isPlaying(). Owners can consult it in their onPrepared handling to pick the right state. It follows the existing getters: false instead of an IllegalStateException before preparation. I considered passing a boolean into currentPlayer.onPrepared, but that would change a signature that lives in another class. A query method keeps everything that callers compile against today intact.

Callers keep working unchanged. The owner today calls pause() only when its own state is playing, and start() only when paused, which in practice happens after preparation. Its seek bar computes the target as progress times getDuration() divided by 100. During preparation getDuration() still returns 0, so a drag at that time records a pending seek to 0, which replaces any earlier pending seek. getCurrentPosition and getDuration keep returning 0 until prepared. I deliberately do not make getCurrentPosition report the pending position, because some caller arithmetic may rely on both values being 0 together.

The class header comment currently says that control calls do nothing until preparation completes and that onPrepared starts playback itself. Both statements become false, so I rewrite that passage. I also replace the start comment about requests being dropped, and document the two new fields where they are declared.

A test should pin down four sequences. First, prepare with no intervening calls: onPrepared starts playback and isPlaying() is true once the player runs. Second, prepare then seekTo(30000): the first position after onPrepared is 30000. Third, prepare then pause(): after onPrepared, isPlaying() is false and the owner's onPrepared was still called. Fourth, prepare, pause, start: playback does begin. It should also check that pending requests made before a releaseMediaPlayer do not affect the next prepare, and that a late onPrepared from a replaced MediaPlayer still changes nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide MediaPlayer and forwards its events to whichever JCVideoPlayer currently
  * owns it. prepare() hands ownership to a new player, releasing a previous different one. It then
  * builds a fresh MediaPlayer with this object as every listener and prepares it asynchronously.
- * When preparation completes, onPrepared marks the player ready, starts playback itself and
- * notifies the owner. Control calls do nothing and getters return 0 until then. setDisplay moves
+ * When preparation completes, onPrepared marks the player ready, applies a seek asked for while
+ * preparing, starts playback unless a pause was asked for meanwhile, and notifies the owner. Until
+ * then start, pause and seekTo are remembered instead of carried out, and getters return 0. setDisplay moves
  * the picture to another surface without restarting, and callbacks from a MediaPlayer already
  * replaced are ignored.
  */
@@ -43,6 +44,14 @@
      * a prepared MediaPlayer.
      */
     private boolean prepared;
+    /**
+     * 准备期间请求的跳转位置，-1表示没有。onPrepared时先跳转再开始播放
+     */
+    private int pendingSeekPosition = -1;
+    /**
+     * 准备好后是否自动播放。准备期间pause()置为false，start()置回true，最后一次请求为准
+     */
+    private boolean startWhenPrepared = true;
 
     public static synchronized VideoPlayerManager getInstance() {
         if (instance == null) {
@@ -97,22 +106,36 @@
     }
 
     void start() {
-        // A start request made while still preparing is dropped; onPrepared starts playback
-        // anyway.
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.start();
+        // A start request made while still preparing is remembered; it undoes an earlier pause
+        // request so onPrepared starts playback.
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.start();
+            } else {
+                startWhenPrepared = true;
+            }
         }
     }
 
     void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // A pause request made while still preparing keeps onPrepared from starting playback.
+        if (mediaPlayer != null) {
+            if (!prepared) {
+                startWhenPrepared = false;
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
     }
 
     void seekTo(int position) {
-        if (mediaPlayer != null && prepared) {
-            mediaPlayer.seekTo(position);
+        // A seek made while still preparing is applied by onPrepared; a later one replaces it.
+        if (mediaPlayer != null) {
+            if (prepared) {
+                mediaPlayer.seekTo(position);
+            } else {
+                pendingSeekPosition = Math.max(position, 0);
+            }
         }
     }
 
@@ -122,6 +145,13 @@
 
     int getDuration() {
         return (mediaPlayer != null && prepared) ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * 是否真的在播放。准备好前，或准备期间被pause()后，返回false
+     */
+    boolean isPlaying() {
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
     /**
@@ -130,6 +160,9 @@
     void releaseMediaPlayer() {
         // Cleared first so getters return 0 even before the player is released.
         prepared = false;
+        // Requests made for the released player must not carry over to the next one.
+        pendingSeekPosition = -1;
+        startWhenPrepared = true;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
@@ -148,7 +181,15 @@
             return;
         }
         prepared = true;
-        mp.start();
+        // Seek before starting so playback does not begin briefly at position 0.
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        // The owner is told in both cases; it can check isPlaying() to see whether playback began.
+        if (startWhenPrepared) {
+            mp.start();
+        }
         if (currentPlayer != null) {
             currentPlayer.onPrepared();
         }
